The login form accepts blank-looking input. A distributor code or password made only of spaces passes the empty check, so the submit listener fires and verification runs with a meaningless value. A code typed with stray leading or trailing spaces is sent exactly as typed. When a field really is empty, the alert reopens the form but throws away what the user typed: the password is cleared and the code falls back to the stored setting.

Whitespace-only fields should count as empty, and the code should be sent without surrounding spaces. After the alert, the reopened form should keep the entered values so only the missing field needs filling.

Today the OK handler reads both fields with getText().toString() and tests them with "".equals. That test only catches a field that is completely empty. A code of three spaces, or a password of a single space, counts as filled. The submit listener is then notified, and Verify.verifyDistCode runs with that value. From the form's point of view this is invalid input that slips through, and the user only hears about it after a round trip to the verification.

A second gap sits in the same branch. When a field is empty, getAlertDialog shows the alert, and its OK button calls getLoginDialog again. That method builds a fresh form, reloads "DistCode" from the preferences and leaves the password empty. The existing comment in the else branch even says so: the entered text is lost when the form reopens. Say a user types a new code but forgets the password. After the alert they see the old stored code again, or an empty field if nothing is stored, and have to type the code a second time. Rejecting a half-filled form is only half of handling the invalid input. The recovery path should bring the user back to where they were, with just the missing piece to supply.

Here are two examples. First, code "   " and password "secret". Under the present lines, "   " is not equal to "", so both checks pass, onSubmitListener.onSubmit() is called, and verifyDistCode receives "   " and "secret". Under the new lines, the code trims to "", the alert appears, and the reopened form shows an empty code field with "secret" still in the password field. Focus sits on the code field. Second, code " D123 " and an empty password. Today the alert appears, and the reopened form shows whatever "DistCode" holds in the preferences, with an empty password. Afterwards the form shows "D123" and focus goes to the password field, because a code is present.

I treat the two fields differently. A distributor code with surrounding spaces is never meaningful, so I trim it and keep the trimmed value in mDistCode. That value goes to verifyDistCode and back into the reopened form. A password is different: leading or trailing spaces may be part of a real password, and quietly stripping them could turn a correct password into a wrong one. So the password is checked with trim().isEmpty() only to decide whether it is blank, and is otherwise passed on exactly as typed. If it was whitespace-only, I reset mPassword to "" before showing the alert. The reopened password field is then truly empty and does not hold invisible characters that would fail the check again.

To reopen the form with given values, I split the dialog-building part of getLoginDialog into a private method that takes the code and password to show. getLoginDialog keeps its public, no-argument signature, because the search fragment calls it exactly that way after setting both listeners. It now only reads the stored setting, logs it as before, and hands the trimmed stored code plus an empty password to the new method. Its javadoc still holds: each call builds a new dialog, the password starts empty and only the stored code carries over. OkClickListener calls the new method with mDistCode and mPassword instead of calling getLoginDialog, so the alert's OK button brings back the entered values rather than the stored ones.

I could instead keep the old form instance around and reshow it, since AlertDialog dismisses itself when a button is pressed. That would mean holding the dialog in a field (mAlertDialog exists but is never assigned). It would also mean working against the builder's automatic dismissal, and the existing design of building a new dialog on each call would change. Passing the two strings into a builder method fits the current structure. It also keeps the SubmitClickListener approach of finding the fields through the dialog unchanged.

The stored code gets trimmed too when the first form opens. If the preference was ever saved with a trailing space, the first form shows the trimmed code, and submitting it sends the trimmed value. The log line still prints the raw stored value inside brackets, so any stray whitespace in the setting stays visible in the log. I do not add a null check on the preference result. The current code already calls isEmpty() on it, and with a default of "" it probably never returns null.

Focus follows the same rule as before, now applied to the values passed in. If the code is non-empty, the password field requests focus. On a reopen after the alert, at least one field is empty by construction. Either the code is empty and focus stays on the code field, or the code is present and the password is empty, so focus goes to the password. Either way the cursor lands on the field the user still has to fill. The password field also gets setText with the passed value. On the first open that value is "", as it was before.

Several comments become false and need mending. The class header describes the empty check and the reopen behaviour. It now has to say that whitespace-only fields count as empty, that the code is sent without surrounding whitespace, and that the reopened form keeps the entered values. The SubmitClickListener javadoc says the inflated form is local to getLoginDialog, which will now be local to the new builder method. The else-branch comment about entered text being lost has to go, while its remark that the login title doubles as the alert's message remains true. The OkClickListener javadoc says it opens a fresh login form, and that needs to say the form reopens with the entered values.

Some things stay as they are. The alert still uses R.string.searchlogin_title as its message and R.string.alert_dialog_title as its title. I have no separate resource for a "field is empty" message, and adding one is outside this change. The ordering in the filled case is unchanged: the null check on mOnVerifyListener, then onSubmitListener.onSubmit(), then verifyDistCode. The NullPointerException with R.string.searchlogin_listener_error is untouched, and onSubmitListener is still called without a guard, as the existing comment warns.

One difference callers could notice concerns the code that reaches verifyDistCode. It is now trimmed, so a verify listener that probably stores or compares the code sees "D123" rather than " D123 ". That is the point of the change. Nothing else about the listener contract moves. The alert path also no longer consults the preferences on reopen, but no caller relies on that path, since it never leaves this class.

Edge cases worth a moment: both fields blank or whitespace-only gives an alert and then an empty form with focus on the code. A code with internal spaces such as "D 123" keeps the inner space, because only the ends are trimmed. A password like " pw " is accepted and sent unchanged. Pressing Cancel on the reopened form still just cancels it.

A test should pin down a few cases. A whitespace-only code with a valid password must not notify the submit listener or call verify, and must reopen with the password preserved. A whitespace-only password must reopen with an empty password field and the trimmed code preserved. A padded code with a valid password must reach verifyDistCode in trimmed form while the password arrives unchanged. And a fresh getLoginDialog call must still show the stored code and an empty password.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-field login form whose first field is prefilled from the stored "DistCode" setting.
  * When OK is pressed with both fields filled, the submit listener is notified and then
- * Verify.verifyDistCode runs with the entered values and the verify listener. With either field
- * empty, an alert is shown whose OK button opens the form again. Both listeners must be set before
- * the user presses OK on a filled form, otherwise a NullPointerException is thrown.
+ * Verify.verifyDistCode runs with the entered code (without surrounding whitespace), the entered
+ * password and the verify listener. A field holding only whitespace counts as empty. With either
+ * field empty, an alert is shown whose OK button opens the form again with the code and password
+ * that were entered, so only the missing field has to be filled in. Both listeners must be set
+ * before the user presses OK on a filled form, otherwise a NullPointerException is thrown.
  */
 package others.brandapp.iit.com.brandappothers.tool;
 
@@ -55,22 +57,34 @@
      * stored code carries over.
      */
     public void getLoginDialog(){
+        String storedDistCode = PreferenceUtility.getSettingString(mContext, "DistCode", "");
+        Log.e("Brand-LOG", "mDistCode:[" + storedDistCode + "]");
+
+        // A stored code with stray spaces around it is shown and sent without them.
+        showLoginForm(storedDistCode.trim(), "");
+    }
+
+    /**
+     * Shows the login form with the given code and password already in its fields.
+     */
+    private void showLoginForm(String distCode, String password){
         ViewGroup formView = (ViewGroup) LayoutInflater
                 .from(mContext.getApplicationContext())
                 .inflate(R.layout.search_login, null);
 
         EditText userIdEditText = formView.findViewById(R.id.searchlogin_userid);
         EditText passEditText = formView.findViewById(R.id.searchlogin_password);
-        mDistCode  = PreferenceUtility.getSettingString(mContext, "DistCode", "");
-        Log.e("Brand-LOG", "mDistCode:[" + mDistCode + "]");
+        mDistCode = distCode;
+        mPassword = password;
 
-        // When a code is already stored, focus goes to the password field so the user can type the
-        // password straight away.
+        // When a code is already given, focus goes to the password field so the user can type the
+        // password straight away. Otherwise the code field, which is then empty, keeps the focus.
         if(!mDistCode.isEmpty()){
             passEditText.requestFocus();
         }
 
         userIdEditText.setText(mDistCode);
+        passEditText.setText(mPassword);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.searchlogin_title);
@@ -89,16 +103,19 @@
 
     /**
      * The fields are found again through the dialog because the inflated form is local to
-     * getLoginDialog.
+     * showLoginForm.
      */
     private class SubmitClickListener implements DialogInterface.OnClickListener{
         public void onClick(DialogInterface dialog, int whichButton){
             AlertDialog alertDialog = (AlertDialog)dialog;
             EditText userIdEditText = alertDialog.findViewById(R.id.searchlogin_userid);
             EditText passEditText = alertDialog.findViewById(R.id.searchlogin_password);
-            mDistCode = userIdEditText.getText().toString();
+            // The code never carries meaningful spaces at its ends, so it is trimmed. The password
+            // is kept exactly as typed, since spaces may be part of it, but a password made only of
+            // whitespace counts as empty.
+            mDistCode = userIdEditText.getText().toString().trim();
             mPassword = passEditText.getText().toString();
-            if(!"".equals(mDistCode) && !"".equals(mPassword)){
+            if(!mDistCode.isEmpty() && !mPassword.trim().isEmpty()){
                 // Only the verify listener is checked here. onSubmitListener is called without a
                 // check, so it must be set as well.
                 if(mOnVerifyListener == null){
@@ -112,8 +129,11 @@
                             mOnVerifyListener);
                 }
             }else{
-                // The login title string doubles as the alert's message, and the entered text is
-                // lost when the form reopens.
+                // The login title string doubles as the alert's message. A whitespace-only
+                // password is dropped so the reopened form shows that field as truly empty.
+                if(mPassword.trim().isEmpty()){
+                    mPassword = "";
+                }
                 getAlertDialog(R.string.searchlogin_title);
             }
         }
@@ -129,11 +149,12 @@
     }
 
     /**
-     * Opens a fresh login form once the user acknowledges the alert.
+     * Opens the login form again once the user acknowledges the alert, keeping the code and
+     * password that were entered so only the missing field has to be filled in.
      */
     private class OkClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
-            getLoginDialog();
+            showLoginForm(mDistCode, mPassword);
         }
     }
 }
